Saving a deliveryman's roles only tells the screen whether the save succeeded. A screen that stays open keeps showing its own guess at the roles, not what is now stored. Let a caller ask, when saving, for the stored role list to be delivered again once the save has succeeded. Callers that do not ask must see exactly what they see today.

The save path hands the deliveryman id and the authority ids to the model, and on success does one thing: it calls view.updateDeliveryRoleList(true). The Integer count that comes back is ignored, as the comment there says. So the view learns that something was stored, but not what. If the server drops or adjusts an authority, a screen that stays open keeps showing the selection the user made until something else triggers a fetch.

The presenter can already fetch the list for one deliveryman with getDeliveryRoleList, so I want to chain that onto a successful save. I make it a choice of the caller through a third boolean argument, reload. Reloading after every save would be shorter, but it would send an extra request and an extra view callback to callers that expect neither. DeliveryRoleActivity is the view for this presenter, and it may well close itself once it hears true, which makes a second fetch pointless there. The two-argument method therefore stays, with its signature and lifecycle annotation, and passes false. A screen could also start the fetch itself from its own callback, but that callback receives only a boolean, so each screen would have to keep the id and repeat the sequence.

Order matters. The fetch has to start inside onHandleSuccess, because starting it next to the save could return the roles from before the save. I also keep view.updateDeliveryRoleList(true) first, so the view handles the save result before any list arrives. For id 7 with authority string "1,3", the present code gives the view true and nothing more. The two-argument call still does that. With reload set to true, the view gets true, and then a fetch for id 7 runs and delivers the stored roles through the view's getDeliveryRoleList.

A save that does not succeed should not reload, even when asked. Replacing the list at that point would wipe the selection the user probably wants to retry. Since the new condition sits only in the success handler, the other outcomes do not reach it. The save can also succeed while the reload fails. The view then hears true followed by null, because the fetch reports a failed request as null. That is accurate, since the roles are stored and only the refresh is missing, but a caller should expect it, so I document it on the new method. A no-auth answer to the reload is left to BaseObserver, as for any other fetch. The header comment says the update reports only its success, so it needs to mention the optional fetch.

A test with a mocked model and view should pin down three cases: the two-argument call never asks the model for the list; a successful save with reload yields true and then one fetch with the same id; a failed save with reload yields no fetch. Before a screen uses the option, it still has to be checked that it stays open after true.

@@ -1,9 +1,10 @@
 /*
  * Reads and saves the role list for one deliveryman through the model. The fetched list goes to
  * the view, or null if the request fails. The update call passes the deliveryman id and the
- * authority ids as a single string, and reports only whether it succeeded. The update turns
- * no-auth into false, while the fetch has no no-auth override and leaves that case to
- * BaseObserver.
+ * authority ids as a single string, and reports whether it succeeded. On request, a successful
+ * update is followed by a fresh fetch, so the view also gets the roles as they are now stored.
+ * The update turns no-auth into false, while the fetch has no no-auth override and leaves that
+ * case to BaseObserver.
  */
 package com.renvolix.market.mvp.my.delivery.presenter;
 
@@ -49,6 +50,16 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void updateDeliveryRoleList(Integer deliverymanId, String authorityIds) {
+        updateDeliveryRoleList(deliverymanId, authorityIds, false);
+    }
+
+    /**
+     * Saves the roles like the two-argument call and, if reload is true, fetches the role list
+     * again once the save has succeeded. The view hears the save result first and the list after
+     * it. If only the reload fails, the view gets true for the save and then null for the list.
+     * A save that does not succeed is never followed by a reload.
+     */
+    public void updateDeliveryRoleList(final Integer deliverymanId, String authorityIds, final boolean reload) {
         // authorityIds is passed to the model untouched, so its format is whatever the model
         // expects.
         model.updateDeliveryRoleList(deliverymanId, authorityIds).subscribe(new BaseObserver<Integer>() {
@@ -56,6 +67,11 @@
             protected void onHandleSuccess(Integer count) {
                 // The returned count is ignored, and any success is reported as true.
                 view.updateDeliveryRoleList(true);
+                if (reload) {
+                    // Started only now, so the fetch cannot return the roles from before the
+                    // save.
+                    getDeliveryRoleList(deliverymanId);
+                }
             }
 
             @Override
